The patient name search can only cap how many matches it returns, so anything past the limit is reachable only by asking for a bigger list and re-reading earlier rows. Let callers fetch later pages of matches in a stable order, leaving the existing search unchanged.

The existing search binds the pattern, binds the limit as placeholder 4 and runs the query straight away. Nothing in those bindings says where to start, so every call begins at the first match. With 45 matches and a limit of 20, a caller gets the first 20. To see the next 20 it has to ask for 40 and discard half, and the waste grows with every page.

I want a separate read that takes a limit and an offset, and I leave the present search alone. Paging needs a total order: if two patients share both names and only the names are sorted, SQLite is free to place them differently on each run, so one could appear on two pages and the other on none. Ending the ordering with id settles that. Putting the same tie-break into the existing search could reorder its results for current callers, which is why I don't fold the two together. The result goes through PatientQuery with mode 4, as the current search does, so a page has the same shape as a search result.

For the same 45 matches, a limit of 20 with offset 0 gives rows 1 to 20, offset 20 gives rows 21 to 40, offset 40 gives the last 5, and offset 60 gives nothing. SQLite treats a negative offset as zero, so that case needs no handling. The pattern is still used as given, wildcards included. Pages are separate reads, so a patient inserted or deleted between two calls can still shift rows; the fixed order only helps while the data stays put.

The comment on the needs_sync read says mode 4 is shared with one search and speaks of both, so it has to cover three reads now. The method carries no Override because PatientDao probably has no such declaration; code that holds only the interface needs one added there before it can call this. A test should insert several patients with identical names, walk the pages, and check that each id turns up exactly once.

@@ -212,8 +212,8 @@
 
     @Override
     public final Object getNeedingSync(Continuation continuation) {
-        // Rows come back unordered. Mode 4 is shared with searchByName, so both return the same
-        // shape.
+        // Rows come back unordered. Mode 4 is shared with searchByName and searchPageByName, so
+        // all three return the same shape.
         RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM patients WHERE needs_sync = 1", 0);
         return CoroutinesRoom.execute(database, false, new CancellationSignal(), new PatientQuery(this, query, 4), continuation);
     }
@@ -231,6 +231,21 @@
         return CoroutinesRoom.execute(database, false, new CancellationSignal(), new PatientQuery(this, statement, 4), continuation);
     }
 
+    /**
+     * Reads one page of name or mrn matches: at most limit rows after skipping the first offset.
+     */
+    public final Object searchPageByName(String query, int limit, int offset, Continuation continuation) {
+        // The id ends the ordering, so patients with equal names keep the same place on every page.
+        RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("SELECT * FROM patients WHERE first_name LIKE ? OR last_name LIKE ? OR mrn LIKE ? ORDER BY last_name ASC, first_name ASC, id ASC LIMIT ? OFFSET ?", 5);
+        statement.bindString(1, query);
+        statement.bindString(2, query);
+        statement.bindString(3, query);
+        statement.bindLong(4, limit);
+        // SQLite treats a negative OFFSET as 0, and one past the last match returns no rows.
+        statement.bindLong(5, offset);
+        return CoroutinesRoom.execute(database, false, new CancellationSignal(), new PatientQuery(this, statement, 4), continuation);
+    }
+
     @Override
     public final Object count(Continuation continuation) {
         RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT COUNT(*) FROM patients", 0);
